Picking a stream in the playback dialog crashes when the picked media has nothing to play at that position. In list-item mode, a Media with no episode groups, a first group with no episodes, or a stream index past the end of the list throws out of the click handler. In episode mode, an index outside the stream list throws the same way. The dialog also stays open over the crash. When no stream can be found, the click should quietly play nothing and still close the dialog. When a stream is found, playback should stay exactly as it is now.

Today onClick switches on the mode fixed at construction and does all its work inline. In mode 0 it casts the holder and item, then builds one long expression. That expression takes the first episode group of the Media, the first episode in it, and the stream at index, and passes the stream's link to AppUtils.playStream. The same group-and-episode lookup is written out a second time to get the MediaItem2 argument. Any other mode casts to the adapter holder and a MediaItem2, takes the stream at index, and calls AppUtils.playDownload. Both branches call dialog.hide() only after playback returns.

Nothing along the chain checks that the list it indexes has that element. The comment in the mode 0 branch admits this: if any lookup fails, hide() never runs and the dialog stays open. Take a Media whose getEpisodeGroups() is empty. Now the first get(0) throws IndexOutOfBoundsException out of a click listener and the dialog is left on screen. The same happens in either mode if the episode has two streams and index is 3. A stream picker should either play the stream or do nothing, and in both cases it should close.

I want onClick to be a short dispatcher. Each mode gets its own private method that resolves what it needs and plays it. Then onClick calls dialog.hide() once after the switch, so it runs whether the method played something or returned early. The mode 0 method reads the episode-group list once and the episode list once. It checks each is non-empty, and it keeps the resolved MediaItem2 in a local so the lookup is no longer written twice. A shared helper, pickStream, takes a MediaItem2, checks that index lies in [0, size) of its stream list, and returns the EpisodeStream or null. Both modes use it, so the bounds rule is written in one place.

I considered wrapping the current bodies in a try/catch for IndexOutOfBoundsException and hiding in a finally. That would also swallow real failures thrown from inside playStream or playDownload and hide them as "nothing to play". Checking sizes before indexing keeps the two cases apart. Exceptions raised by playback itself still propagate exactly as before, and in that case hide() still does not run, as now. I also keep the ClassCastException behaviour for a mismatched mode. That is a caller bug, not a data gap, and the cast comment stays with the code that casts.

I also want names for the two modes. Callers construct this with literal 0 and 1. I add MODE_LIST_ITEM = 0 and MODE_EPISODE = 1 so the switch reads clearly and future callers can use them. The field stays an int, and any value other than 0 still selects the episode path, so existing calls behave identically. The comment on the field and the header comment need updating: the header now says what happens when no stream is found, and the stale mode 0 comment about hide() goes away.

The lists are read as List<?> because the existing code casts every element it takes out. That suggests the getters return raw or loosely typed lists, so a wildcard assignment compiles either way and I keep the same element casts. That needs an import of java.util.List. I check emptiness and bounds, but not null lists. The current code does not expect null there, and I am not widening its contract.

Worked examples: a Media with an empty episode-group list in mode 0 now returns early from the list-item method. The dialog is hidden and nothing plays, where before the click threw. A MediaItem2 with two streams and index 1 in mode 1 passes the bounds check. It calls playDownload with the second stream's link, the item and the presenter's config, then hides, the same as today. With index 2 the check fails, and the dialog closes without playback. A negative index is also rejected by the lower bound, where List.get would have thrown.

A test should pin down a few cases. Mode 0 with empty groups, and with a group holding no episodes, hides the dialog without calling playStream. Either mode with an index equal to the stream count, or below zero, hides without playing. A valid index in mode 0 passes the first episode of the first group and that stream's link to playStream. A valid index in mode 1 passes the item itself to playDownload.

@@ -3,12 +3,15 @@
  * construction decides how the untyped holder and item are read. Mode 0 treats them as a list-item
  * holder and a Media, whose first episode of the first episode group supplies the stream. Any
  * other mode treats them as an episode-adapter holder and a MediaItem2 that supplies the stream
- * directly. In both cases index picks the stream.
+ * directly. In both cases index picks the stream. If the media has no episode to read, or index
+ * lies outside the stream list, nothing plays and the dialog is still hidden.
  */
 package player.dialog;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,15 @@
 
 public final class ActionClick implements View.OnClickListener {
 
+    /** Reads holder and item as a list-item holder and a Media. */
+    public static final int MODE_LIST_ITEM = 0;
+
+    /** Reads holder and item as an episode-adapter holder and a MediaItem2. */
+    public static final int MODE_EPISODE = 1;
+
     /**
-     * 0 selects the list-item path; every other value, negative ones included, selects the
-     * episode-adapter path.
+     * MODE_LIST_ITEM selects the list-item path; every other value, negative ones included,
+     * selects the episode-adapter path.
      */
     public final int mode;
 
@@ -46,26 +55,58 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // A holder or item of the wrong type for the mode throws ClassCastException here,
-                // so the mode must match the objects the caller passes.
-                final ListItemPresenter.ListItemHolder listItemHolder = (ListItemPresenter.ListItemHolder) holder;
-                final Media media = (Media) item;
-
-                // Plays through playStream with the presenter's context and settings; if any
-                // lookup in the chain fails, hide() below never runs and the dialog stays open.
-                AppUtils.playStream(listItemHolder.presenter.context, ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getEpisodes().get(0)).getStreams().get(index)).getLink(), (MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getEpisodes().get(0), listItemHolder.presenter.settings);
-                dialog.hide();
+            case MODE_LIST_ITEM:
+                playFromListItem();
                 break;
             default:
-                final SerieEpisodesAdapter.ViewHolder itemHolder = (SerieEpisodesAdapter.ViewHolder) holder;
-                final MediaItem2 mediaItem = (MediaItem2) item;
-
-                // This path calls playDownload with the presenter's activity and config, not the
-                // context and settings used by mode 0.
-                AppUtils.playDownload(itemHolder.presenter.activity, ((EpisodeStream) mediaItem.getStreams().get(index)).getLink(), mediaItem, itemHolder.presenter.config);
-                dialog.hide();
+                playFromEpisode();
                 break;
         }
+        dialog.hide();
+    }
+
+    private void playFromListItem() {
+        // A holder or item of the wrong type for the mode throws ClassCastException here,
+        // so the mode must match the objects the caller passes.
+        final ListItemPresenter.ListItemHolder listItemHolder = (ListItemPresenter.ListItemHolder) holder;
+        final Media media = (Media) item;
+
+        final List<?> groups = media.getEpisodeGroups();
+        if (groups.isEmpty()) {
+            return;
+        }
+        final List<?> episodes = ((EpisodeGroup) groups.get(0)).getEpisodes();
+        if (episodes.isEmpty()) {
+            return;
+        }
+        final MediaItem2 episode = (MediaItem2) episodes.get(0);
+        final EpisodeStream stream = pickStream(episode);
+        if (stream == null) {
+            return;
+        }
+        // Plays through playStream with the presenter's context and settings.
+        AppUtils.playStream(listItemHolder.presenter.context, stream.getLink(), episode, listItemHolder.presenter.settings);
+    }
+
+    private void playFromEpisode() {
+        final SerieEpisodesAdapter.ViewHolder itemHolder = (SerieEpisodesAdapter.ViewHolder) holder;
+        final MediaItem2 mediaItem = (MediaItem2) item;
+
+        final EpisodeStream stream = pickStream(mediaItem);
+        if (stream == null) {
+            return;
+        }
+        // This path calls playDownload with the presenter's activity and config, not the
+        // context and settings used by the list-item path.
+        AppUtils.playDownload(itemHolder.presenter.activity, stream.getLink(), mediaItem, itemHolder.presenter.config);
+    }
+
+    /** Returns the stream at index, or null when index lies outside the episode's streams. */
+    private EpisodeStream pickStream(final MediaItem2 episode) {
+        final List<?> streams = episode.getStreams();
+        if (index < 0 || index >= streams.size()) {
+            return null;
+        }
+        return (EpisodeStream) streams.get(index);
     }
 }
